The folder list can only be refreshed as a whole. The more button reports the position its row had when it was last bound. If a folder is removed, or its excluded state is toggled, the owner has to call notifyDataSetChanged. That rebinds every visible row, reloads every icon and asks the database about exclusion again for each one, with no remove animation. A finer notification would leave rows reporting stale positions. The list needs safe per-row updates for removal and exclusion changes, and clicks must always report the folder and position the row has at that moment.

Today `bind` reads `folders.get(position)` and fills the title, path and created date. It asks `DataManager.getInstance().getGreenDAOHelper().isExcludeFolder(folder.getId())` to pick the icon. Then it wires two listeners. Both close over the local `folder`, and the more button also closes over the `position` argument. The comment above those listeners admits the consequence: the menu receives the index the row had when it was last bound, not the index it has now.

That limitation is why the class comment says the owner must call `notifyDataSetChanged` after changing the list. A full reset rebinds every row, so every captured position is refreshed, and the stale capture never shows. The cost is real, though. Every visible row is rebound, `GradientUtils.loadImage` runs again for every icon, the DAO is queried once per visible row, and RecyclerView cannot animate anything because it does not know what changed.

A finer notification is not safe either. Take a list holding folders A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. B's more button still calls `showPopupMenu(v, B, 1)`. An owner who trusts that index and acts on `folders.get(1)` now touches C, which is the wrong folder. The row click is safer only because it reports the folder object rather than an index.

I want two things. First, clicks must look up the row's current place when pressed, not when bound. Second, the adapter itself should offer the fine-grained operations the fragment needs: removing a folder and refreshing the excluded icon of one folder. Both should go through the same shared list the constructor received. The fragment builds the adapter with `new FolderAdapter(context, folders, this)` and keeps its own reference to `folders`. So these methods must change that list in place and never swap in a copy. That keeps the fragment's view and the adapter's view identical, and the field comment about the list never being copied stays true.

For the click-time lookup I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position already reflects notifications that have been sent but not yet laid out. That is exactly the window in which a user can tap a row that just shifted. It returns `RecyclerView.NO_POSITION` for a row whose item is being removed. In that case the click is dropped, because there is no folder left to report. I also check the index against `folders.size()` in case the owner shrank the list without notifying. With this lookup, the earlier example gives B's more button `showPopupMenu(v, B, 0)`. That matches the list as it stands.

Another approach the code suggests is simply to keep telling owners to call `notifyDataSetChanged`. That keeps every cost described above and leaves the stale-position trap for anyone who reaches for `notifyItemRemoved`. I could also make the fragment rebind rows itself, but the fragment cannot reach the holders. The adapter is the only place that knows both the list and the rows, so the operations belong here.

Exclusion toggling is the most common per-row change a folder menu makes. For it I send a change payload. A private sentinel object marks "only the excluded state changed". A three-argument `onBindViewHolder(holder, position, payloads)` checks that every payload is that sentinel and that the holder is this adapter's `ViewHolder`. If so, it only reloads the icon. Otherwise it falls back to the existing two-argument bind, which is what the default implementation does anyway, so ordinary notifications behave exactly as before. RecyclerView may merge several payloads into one list, so I test all of them, not just the first. An unrelated payload mixed in forces a full bind, which is always correct.

To serve both paths, the icon logic moves out of `bind` into its own holder method that takes the folder. `bind` calls it after setting the texts. The payload path calls it with `folders.get(position)`. The DAO is still consulted on every call, so the icon still follows the current excluded set; I keep the existing comment with the moved code. The texts are untouched on the payload path, so a toggle no longer flashes the title, path and date through a full rebind.

The public operations are few. There are two excluded-refresh methods, one by position and one by folder reference. There are two removal methods, one by position returning the removed folder and one by folder returning whether anything was removed. A replace method clears the shared list, fills it from a new one and resets the view. The position variants come first because `showPopupMenu` hands the owner a position, which is now trustworthy. The folder variants serve the row click, which only reports a folder.

The folder variants find the index by identity, not by `equals` or by comparing `getId()`. I do not know how `Folder` defines equality, and I do not know whether `getId()` is boxed, where `==` would compare references. Identity is exact for objects the adapter itself handed out through the listener. A folder not in the list yields -1.

Out-of-range positions are ignored rather than thrown. The more button can still report a position the owner acts on after another removal. Quietly doing nothing is friendlier than crashing a menu action. `removeFolderAt` returns null in that case. For `replaceFolders`, passing the same list the adapter already holds must not clear it before copying from it. So I skip the copy when the two references are identical and then just notify. Replacing the contents is a genuine data-set change, so `notifyDataSetChanged` remains the right signal there.

The comments need care because several become false. The class comment must say that clicks resolve the row when pressed and that the owner may either notify itself or use the adapter's methods. The field comment on `folders` must mention that those methods change the shared list in place. The comment about the position being captured at bind time must describe the new lookup instead. The listener's null-check comment stays accurate, since both click paths still check `listener` before calling it. `getItemCount` is unchanged.

Existing callers are unaffected. The constructor and the `FolderListener` calls have the same shapes: `onFolderClick(folder)` and `showPopupMenu(v, folder, position)`. An owner that keeps calling `notifyDataSetChanged` sees the same rows as before. The observable differences are that a press reports the row's current folder and index, and that a press is dropped while the row has no adapter position.

A test should pin down a few cases. Build the adapter over A, B and C and remove A with `removeFolderAt(0)`. The fragment's list must now hold B and C, and a click on B's more button must report B at 0. `removeFolder` on a folder not in the list must return false and leave the list alone. `notifyFolderExcludedChanged(5)` on a three-item list must do nothing. A change with only the exclusion payload must leave the title view's text untouched while the icon is reloaded. `replaceFolders` called with the adapter's own list must keep its contents.

@@ -2,8 +2,10 @@
  * Shows a list of folders in a RecyclerView, one row per folder, giving its name, path, creation
  * date and an icon that marks whether the folder is excluded. The adapter keeps the list it was
  * given. Its inner ViewHolder reads that list, the context and the listener directly. A row click
- * reports the folder, and the more button reports the folder, its position and the pressed view.
- * Whoever owns the list must call notifyDataSetChanged after changing it.
+ * reports the folder, and the more button reports the folder, its current position and the pressed
+ * view; both look the row up when pressed, so they stay right after rows move or are removed.
+ * Whoever owns the list may change it and call notifyDataSetChanged, or use the adapter's own
+ * methods, which change the shared list in place and send fine-grained notifications.
  */
 package com.obralix.music.ui.folder.list;
 
@@ -33,8 +35,14 @@
 public class FolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
   /**
+   * Payload sent with a change notification when only the excluded state of a row has changed, so
+   * the row reloads its icon without rebinding its texts.
+   */
+  private static final Object PAYLOAD_EXCLUDED = new Object();
+
+  /**
    * This is the same list object passed to the constructor and is never copied, so changes made by
-   * its owner appear on the next notify.
+   * its owner appear on the next notify, and the adapter's own methods change it in place.
    */
   private List<Folder> folders;
 
@@ -63,9 +71,88 @@
   }
 
   @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // Only the excluded icon is reloaded when every payload asks for that alone; anything else
+    // falls back to a full bind.
+    if (!payloads.isEmpty() && holder instanceof ViewHolder && onlyExcludedPayloads(payloads)) {
+      ((ViewHolder) holder).bindExcluded(folders.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public int getItemCount() {
     // Throws if the list given to the constructor was null.
     return folders.size();
+  }
+
+  /**
+   * Reloads only the excluded icon of the row at the given position, after its folder was added to
+   * or removed from the excluded set. Positions outside the list are ignored.
+   */
+  public void notifyFolderExcludedChanged(int position) {
+    if (position >= 0 && position < folders.size()) {
+      notifyItemChanged(position, PAYLOAD_EXCLUDED);
+    }
+  }
+
+  /**
+   * Reloads only the excluded icon of the row showing this folder; ignored if it is not listed.
+   */
+  public void notifyFolderExcludedChanged(Folder folder) {
+    notifyFolderExcludedChanged(indexOf(folder));
+  }
+
+  /**
+   * Removes the folder at the given position from the shared list and animates its row out.
+   * Returns the removed folder, or null if the position is outside the list.
+   */
+  public Folder removeFolderAt(int position) {
+    if (position < 0 || position >= folders.size()) {
+      return null;
+    }
+    Folder removed = folders.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes this folder from the shared list and animates its row out. Returns false if it is not
+   * listed.
+   */
+  public boolean removeFolder(Folder folder) {
+    return removeFolderAt(indexOf(folder)) != null;
+  }
+
+  /**
+   * Replaces the contents of the shared list with the given folders and redraws every row. The
+   * list object itself is kept, so its owner keeps seeing the same contents as the adapter.
+   */
+  public void replaceFolders(List<Folder> newFolders) {
+    if (newFolders != folders) {
+      folders.clear();
+      folders.addAll(newFolders);
+    }
+    notifyDataSetChanged();
+  }
+
+  private int indexOf(Folder folder) {
+    for (int i = 0; i < folders.size(); i++) {
+      if (folders.get(i) == folder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean onlyExcludedPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXCLUDED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -104,7 +191,23 @@
       // The created time is shown as a two-digit day, two-digit month and four-digit year,
       // separated by slashes.
       tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
-
+      bindExcluded(folder);
+
+      // The row is looked up when pressed, so the menu receives the index the row has now even if
+      // rows above it were removed since it was last bound.
+      ibItemFolderMore.setOnClickListener(v -> onMoreClick(v));
+      itemView.setOnClickListener(new ClickListener() {
+        @Override
+        public void onViewClick(View v) {
+          Folder current = currentFolder();
+          if (listener != null && current != null) {
+            listener.onFolderClick(current);
+          }
+        }
+      });
+    }
+
+    void bindExcluded(Folder folder) {
       // The DAO helper is asked about exclusion on every bind, so the icon follows the current
       // excluded set whenever the row is rebound.
       if (DataManager.getInstance().getGreenDAOHelper().isExcludeFolder(folder.getId())) {
@@ -114,23 +217,24 @@
         GradientUtils.loadImage(context, R.drawable.ic_folder, R.drawable.ic_folder,
             ivItemFolderAvatar);
       }
-
-      // The position is captured at bind time, so the menu receives the index the row had when it
-      // was last bound.
-      ibItemFolderMore.setOnClickListener(v -> onMoreClick(folder, position, v));
-      itemView.setOnClickListener(new ClickListener() {
-        @Override
-        public void onViewClick(View v) {
-          if (listener != null) {
-            listener.onFolderClick(folder);
-          }
-        }
-      });
-    }
-
-    private void onMoreClick(Folder folder, int position, View v) {
-      if (listener != null) {
-        listener.showPopupMenu(v, folder, position);
+    }
+
+    /**
+     * Returns the folder this row shows now, or null while its item is being removed.
+     */
+    private Folder currentFolder() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+        return null;
+      }
+      return folders.get(position);
+    }
+
+    private void onMoreClick(View v) {
+      int position = getAdapterPosition();
+      Folder current = currentFolder();
+      if (listener != null && current != null) {
+        listener.showPopupMenu(v, current, position);
       }
     }
   }
